When a new ally is uploaded and the user document cannot be fetched right afterwards, the ally's id never reaches that user's remote allies list. The ally already counts as uploaded by then, so later syncs only update it, and the list stays incomplete with no sign of it.

Such an id should be kept for as long as the app runs and added on a later sync. Callers should be able to see which ids are waiting, per user, and to ask for another attempt. An id should be listed only once, and a deleted ally must not turn up there afterwards.

The gap is in the last steps of updateOrUploadAlly. A new ally gets its remote id, that id is written to Room through updateAlly, and only then is the user document fetched so the id can be appended to allies. The append sits inside a check for RemoteSuccess with no other branch. When the fetch fails, the method simply ends, and neither the caller nor the repository remembers that a step is missing.

What makes this permanent is the order of the steps. Once Room holds the firestoreId, the next call for that ally finds it non-empty, calls the remote updateAlly and returns. The comment in the code says as much: storing the id sends later calls down the update path. That path never looks at the user document, so the one chance to list the ally is gone after a single failed fetch.

Take a user "u1" whose document has allies ["a1"], and a new ally that comes back with the id "f9". Today, with a successful fetch, the document becomes ["a1", "f9"]. With a failed fetch, Room says "f9" and the document still says ["a1"]. A second call for the ally updates its remote copy and returns, so the document is ["a1"] however often the sync runs and however healthy the connection is by then.

With the change, the same failed fetch leaves "f9" waiting under "u1". The second call updates the ally as before, then sees that something is waiting, fetches the document, uploads ["a1", "f9"] and clears the waiting entry. A third call finds nothing waiting and does only the remote update, so the normal path pays for no extra fetch. The additional request exists only while there is an id to deliver.

One way out would be to swap the order and write Room only after the document has been uploaded. I decide against it. If the fetch failed, the ally would look new on the next call and go through the remote upsert again. That call takes the localId, so it probably lands on the same remote ally, but that still has to be checked, and Room would go without a firestoreId that the remote side has already handed out. Keeping the id early is right; forgetting the unfinished link is the mistake.

Another way is to compare every local firestoreId with the remote list on each update and add whatever is absent. That would survive a restart, but it needs a fetch for every ally update, and it cannot tell an id that was never linked from one that was deliberately taken off the list, for instance on another device. Recording exactly the ids this repository has uploaded and not yet linked avoids that guess.

The price is that the record lives in memory. If the process ends before a later attempt succeeds, the id is lost and the list stays short, as it does today. Making it durable would mean a new column or table in Room, and I do not want to change stored data for this. The comment on the new state says plainly that a restart forgets the ids, so nobody takes it for a persistent queue.

I keep the record in a state flow, because the class already exposes its data as a mutable state with a read-only flow beside it. The map goes from uid to a set of ids. Grouping by uid matters: if one account signs out and another signs in, ids uploaded for the first must not end up in the second one's document. A uid with nothing left loses its entry, so an empty map means that everything is linked.

The id has to be noted before the Room write rather than after the failed fetch. The ally sync is driven by Room flows, and the write itself probably sets off a new pass over the allies. If that pass cancels the running one, the call may stop between the Room write and the fetch, and a note taken only on a failed result would never be made. Noted first, the id is still there for whoever comes next.

The same trigger can mean that two passes link at once. Both would fetch the document, both would add "f9" if it is absent, and both would upload a list that holds it once. That needs the append to skip ids the document already lists, which the present code does not do: given ["a1", "f9"], it would upload ["a1", "f9", "f9"]. The new append leaves that list as it is. I do not clean up doubles that are already stored, since that is a separate question.

The linking step becomes a public method of its own, which both paths of updateOrUploadAlly call and which a screen or a sync job can call to try again. It returns true when nothing is left to do from its point of view and false when the document could not be fetched. The waiting ids are cleared only after uploadUserData has returned, so an exception there leaves them in place. Whether that upload can fail without throwing still has to be checked; if it can, its result should feed into this as well.

Deletion needs attention too. Without it, an ally could be uploaded, miss its link, be deleted, and then be added to the document by the next sync as an id pointing at nothing. So deleteAlly drops the id from the waiting set just before the remote delete. The signed-in uid is read once for both calls, and the existing failure when no user is signed in still comes after the local row is gone and before the remote delete.

For callers little changes. The signature of updateOrUploadAlly stays as it is, so the sync collector that calls it with an ally and the current user needs no adjustment. Two things are noticeable: an update call may now also fetch and upload the user document while ids are waiting, and an exception from those requests can therefore surface from the update path, where only the remote ally update could raise one before. I think that is acceptable, because the new-ally path already behaves that way.

A test should use a remote source whose first user fetch fails and whose second succeeds. After the first call it should find "f9" waiting under "u1" and Room holding the id; after the second, a document with ["a1", "f9"] and an empty map. Further cases worth pinning are a document that already lists the id, a delete between the two attempts, a second uid whose document stays untouched, and an ordinary update with nothing waiting, which must not fetch the user document at all.

@@ -3,7 +3,9 @@
  * constructor takes both DAOs from the database provider. initUserDataSync must run with a scope
  * so the DAO flows fill cachedAllies and start the sync helpers, which get this repository and use
  * its internal DAOs and state flows. Ally writes go to Room first. The Firestore methods fetch the
- * remote user document, change one field and upload the whole document.
+ * remote user document, change one field and upload the whole document. The id of a new ally is
+ * noted in memory until the user document lists it, so a failed fetch is made good by a later
+ * call.
  */
 package app.ally
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -57,6 +60,14 @@
 
     internal val alliesState = MutableStateFlow<List<AllyUiModel>>(emptyList())
     val alliesFlow = alliesState.asStateFlow()
+
+    /**
+     * Firestore ids of uploaded allies that the user document does not list yet, grouped by the
+     * uid they were uploaded for. A uid with nothing waiting has no entry. The ids are held in
+     * memory only, so a restart of the process forgets them.
+     */
+    internal val unlinkedAllyIdsState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
+    val unlinkedAllyIdsFlow = unlinkedAllyIdsState.asStateFlow()
 
     fun initUserDataSync(scope: CoroutineScope) {
         Timber.i("UserDbRepo.initUserDataSync: ")
@@ -148,7 +159,10 @@
     suspend fun deleteAlly(ally: AllyUiModel) {
         allyDao.deleteByLocalId(ally.localId)
         if (ally.firestoreId.isNotEmpty()) {
-            firestoreRepo.firestore.deleteAlly(ally.firestoreId, userProvider.getCurrentUser()?.uid!!)
+            val uid = userProvider.getCurrentUser()?.uid!!
+            // A deleted ally must not be added to the user document by a later call.
+            removeUnlinkedAllies(uid, setOf(ally.firestoreId))
+            firestoreRepo.firestore.deleteAlly(ally.firestoreId, uid)
         }
     }
 
@@ -180,15 +194,18 @@
     }
 
     /**
-     * An ally with a firestoreId is updated remotely and nothing else happens. A new ally is
-     * upserted remotely. Its returned id is then saved locally and appended to the user's allies
-     * list.
+     * An ally with a firestoreId is updated remotely. A new ally is upserted remotely. Its
+     * returned id is then saved locally and added to the user's allies list. If the user document
+     * cannot be fetched, the id stays in unlinkedAllyIdsFlow. Both paths also add the ids that
+     * earlier calls left waiting there.
      */
     suspend fun updateOrUploadAlly(ally: AllyUiModel, authUser: FirebaseUser) {
         Timber.i("UserDbRepo.updateOrUploadAlly: ally:$ally")
         val uid = authUser.uid
         if (ally.firestoreId.isNotEmpty()) {
             firestoreRepo.firestore.updateAlly(uid, ally)
+            // Fetches the user document only if an earlier call left ids waiting.
+            linkUploadedAllies(authUser)
             return
         }
         val newAllyId = firestoreRepo.firestore.upsertAlly(ally.localId, uid, ally)
@@ -199,18 +216,55 @@
         } else {
             return
         }
+        // Noted before the Room write, so the id still waits for its link if this call is
+        // cancelled or fails after that write.
+        addUnlinkedAlly(uid, updatedAlly.firestoreId)
         // Storing the new firestoreId in Room sends later calls for this ally down the update
         // path.
         updateAlly(updatedAlly)
+        linkUploadedAllies(authUser)
+    }
+
+    /**
+     * Adds the waiting ally ids of this user to the allies list of the user document. Nothing is
+     * fetched if no id is waiting. Returns false if the user document could not be fetched; the
+     * ids then keep waiting for the next call. Otherwise it returns true.
+     */
+    suspend fun linkUploadedAllies(authUser: FirebaseUser): Boolean {
+        val uid = authUser.uid
+        val waitingIds = unlinkedAllyIdsState.value[uid] ?: return true
+        Timber.i("UserDbRepo.linkUploadedAllies: $waitingIds")
         val result = firestoreRepo.firestore.getAuthUserData(uid)
         if (result is RemoteSuccess) {
             val user = result.data as FirestoreUserModel
-            // A missing allies list starts empty. The new id is appended without a duplicate
-            // check.
+            // A missing allies list starts empty. Ids that the document already lists are not
+            // added again.
             val allies = user.allies?.toMutableList() ?: ArrayList()
-            allies.add(newAllyId)
+            allies.addAll(waitingIds.filterNot { it in allies })
             val updatedUser = user.copy(allies = allies)
             firestoreRepo.uploadUserData(updatedUser, uid)
+            // Only reached if the upload did not throw. Ids noted in the meantime stay.
+            removeUnlinkedAllies(uid, waitingIds)
+            return true
+        }
+        return false
+    }
+
+    private fun addUnlinkedAlly(uid: String, firestoreId: String) {
+        unlinkedAllyIdsState.update { waiting ->
+            waiting + (uid to (waiting[uid].orEmpty() + firestoreId))
+        }
+    }
+
+    private fun removeUnlinkedAllies(uid: String, firestoreIds: Set<String>) {
+        unlinkedAllyIdsState.update { waiting ->
+            val remaining = waiting[uid].orEmpty() - firestoreIds
+            // The entry goes with its last id, so an empty map means that nothing is waiting.
+            if (remaining.isEmpty()) {
+                waiting - uid
+            } else {
+                waiting + (uid to remaining)
+            }
         }
     }
 }
